Every pause in the VIP screen tests advances a full second of looper time, though the click debounce is only 500 ms. Every row lookup also drains the main looper, even when the row is already bound. Both make each step run more queued and delayed work than it needs.

pause() calls idleFor(Duration.ofSeconds(1)) on the main looper. Its own comment gives the only reason for the wait: clicks are debounced by 500 ms of SystemClock. A one-second step runs every task posted with a delay of up to a second. That may include the screens' own timers, animations and posted refreshes. open() pauses three times and the second test pauses twice more, so this cost repeats across each walk. row() always calls idle() before findViewHolderForAdapterPosition, even when the holder is already laid out. The first test looks up row 0 and then row 1 of the same list back to back. The second lookup drains the looper again for nothing.

I considered leaving the looper alone and only shortening the step. The debounce window is the real bound, so I name that gap once as a Duration constant next to the server rule. The step becomes 600 ms, just past 500 ms, so a tap is never judged a double tap. For example, with the clock starting near 100 ms, the first pause used to land at 1100 ms and now lands at 700 ms. Both are past 500, so the tap in open() that follows still counts.

For row(), I look up first and idle only when the lookup returns null, then look up again. findViewHolderForAdapterPosition gives null after notifyDataSetChanged until the next layout, or while the list has not been laid out. A row left unknown by notifyDataSetChanged, or a missing row, therefore still triggers the idle, as today. So row(ways, 0) on the freshly shown payment sheet still idles, because the sheet's list is not laid out yet. row(rvRecharge, 1) after row(rvRecharge, 0) now returns the bound holder directly instead of running another looper pass.

Edge cases: a holder that exists is by definition bound for that position, so every assertion on tv_money and radioButton sees the same views as before. Nothing in the tests asserts on elapsed clock time, and every pause still puts each tap outside the debounce window. I have to mend the comments in pause() and row() so they state the shorter step and the lookup-first order. No check is loosened; all assertions stay as written.

@@ -54,6 +54,11 @@
     public final TestAppServer server = TestAppServer.start();
 
     /**
+     * Just past the 500 ms click debounce; stepping further only runs more delayed looper work.
+     */
+    private static final Duration DEBOUNCE_GAP = Duration.ofMillis(600);
+
+    /**
      * Marks a WeChat login (loginType 2) for uid-3 named Carol, the name the VIP screen must show.
      */
     @Before
@@ -66,12 +71,18 @@
     }
 
     private static void pause() {
-        // clicks are debounced by 500 ms of SystemClock, which starts near 0 in a test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // clicks are debounced by 500 ms of SystemClock, which starts near 0 in a test; stepping
+        // just past that window keeps each pause from running a whole second of delayed tasks
+        shadowOf(Looper.getMainLooper()).idleFor(DEBOUNCE_GAP);
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // Pending main-looper work is run first, so the adapter's rows are bound when looked up.
+        // A row that is already bound is returned at once; only when the lookup finds nothing is
+        // pending main-looper work run, so the adapter's rows are bound before the second lookup.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position);
     }
